In HybridCurrentInfo, fromContainer mixes plain copying with two real decisions: which subject a head teacher gets, and what auth the page receives. The auth part is the worst. It sits several levels deep, overwrites the field while it scans, uses bare -1, 0 and 1, and hangs under a school null check that can never fail. Please restructure this so that each rule can be read and changed by itself, and the meaning of each auth value is clear from the code. The serialized result must stay exactly as it is for every input, and callers must not need changes.

fromContainer is mostly assembly: it reads a bean, converts it and stores it in a field. Two parts are different because they decide something. One picks the subject according to the role, the other turns a list of data permissions into a single number. Both are written inline, so anyone who wants to know what auth means has to read through the copying first and then untangle nested conditions.

The auth part is where the cost is highest. It tests school1, then the school year and its role, then the list, then each entry, and it writes info.auth in three different branches. Inside the loop the field is set to 0 for every entry that does not match and to 1 for the one that does, followed by a break. The result is right, but the field holds a provisional answer during the scan, and the reader has to work out that only the last write counts.

Two pieces of that block do nothing. The school1 null check comes after school1 has already been dereferenced to fill in the province and country ids, so a null school has thrown long before the check is reached. The else branch that assigns -1 for a null or empty list writes the value the field already has from its initializer. Both suggest cases that do not exist, and that misleads whoever touches the rule next.

The rule itself is short once stated plainly. With no school year, no role or no permission entries there is nothing to judge by, and the answer is -1. If any entry has auth 1 and data code "10001", the answer is 1. Otherwise it is 0. That is a function of the school alone with three outcomes, so I want it as a private static method that returns its answer, with fromContainer assigning the result once. Early returns replace both the break and the provisional zero.

I give the three outcomes and the data code names, as private constants beside the fields. The field initializer uses the same name for -1, so the default and the no-information result cannot drift apart. I leave the comparison of an entry's own auth with 1 as a literal. That number belongs to the permission entry, while the constants describe what the page receives; they happen to share a value, and tying them together would claim a link that the code does not establish.

A few inputs show that the results match. Take entries of auth 1 with "10002" followed by auth 1 with "10001". Today the field goes to 0 on the first entry and to 1 on the second, then the loop breaks. In the new form the first entry is passed over and the second returns 1. Take a single entry of auth 0 with "10001": today the else branch leaves 0, and the new loop runs out and returns 0. An empty list gives -1 both ways. An entry with a null data code is also safe in both, because equals is called on the constant.

The subject rule gets the same treatment. Today a missing selected subject leaves the field null, a head teacher with a selected subject gets HybridSubject.empty(), and everyone else gets the converted subject. As a method with two early returns that reads in order. I keep the null test first on purpose: the role is only asked whether it is a head teacher when a subject is selected, and swapping the tests would hand a head teacher without a selection an empty subject instead of null.

I pass the container to that method instead of the subject, which matches how getSubjectList already takes its input. The names follow getSubjectList as well. A getter-like name deserves a second look in an object that is serialized through its fields and getters, but these methods are private and static, as getSubjectList is, so a bean serializer has no reason to treat them as properties. The constants are static too, and so they should stay out of the output for the same reason.

One small thing belongs with this. The year is converted from uc.getSchool().getSchoolYear(), although school1 is already in hand and supplies the ids just above. The auth rule reads the year from school1. Using school1 for both makes it plain that the year the page sees and the year the permissions come from belong to the same school. getSchool is probably a plain getter, in which case the value is identical.

I considered extracting the school block too, and leave it alone. It is a run of setters with no condition in it, so moving it would add distance without making any rule clearer. I also considered moving the auth rule onto the role or the permission bean. That would spread a value meant for the hybrid page into general beans, and the three-way outcome only makes sense here. A boolean result is no option either, since -1 and 0 are distinct answers today and the page may well treat them differently.

For callers nothing moves. The hybrid manager, the activity and the fragment all obtain the object from fromContainer, whose signature stays as it is, and the public fields keep their names and types. A null school still throws while the school ids are being copied, so I am not quietly turning a failure into a half-filled object. The class comment should say where the two rules now live, and the comment describing the loop's provisional zero has to give way to one describing the outcomes.

Tests should pin auth for a missing year, a missing role, a null list, an empty list, a list without a match, and a match that is not the first entry. A near miss matters too: auth 1 under another code next to auth 0 under "10001" must give 0, because both conditions have to hold on the same entry. For the subject, three cases suffice: none selected gives null even for a head teacher, a head teacher with a selection gets the empty subject, and any other role gets the converted one.

@@ -2,7 +2,8 @@
  * Collects the user's current selection into one serializable object: school, year and role from
  * the UserContainer, grade, subject, subject list and class from the SelectedPermissionContainer,
  * and the view dimension from the UserManager singleton. Each source bean is copied through its
- * Hybrid form factory, and auth is then derived from the role's data permissions.
+ * Hybrid form factory. The subject rule for head teachers and the derivation of auth from the
+ * role's data permissions each have a helper below; fromContainer only puts the parts together.
  */
 package com.valdarex.jk.education.beans.hybrid;
 
@@ -21,8 +22,14 @@
  * 当前选中的学校、学年、角色、年级、科目和班级信息
  */
 public class HybridCurrentInfo {
+    // Values of auth as the page receives them, and the data code they are derived from.
+    private static final int AUTH_UNKNOWN = -1;//没有数据权限信息
+    private static final int AUTH_DENIED = 0;//无查看权限
+    private static final int AUTH_GRANTED = 1;//有查看权限
+    private static final String VIEW_DATA_CODE = "10001";//查看数据权限
+
     public int viewDimension;
-    public int auth = -1;
+    public int auth = AUTH_UNKNOWN;
     public HybridSchool school;
     public HybridSchoolYear year;
     public HybridRole role;
@@ -47,48 +54,29 @@
         info.school.setCityId(school1.getCityId());
         info.school.setProvinceId(school1.getProvinceId());
         info.school.setCountryId(school1.getCountryId());
-        info.year = HybridSchoolYear.form(uc.getSchool().getSchoolYear());
+        info.year = HybridSchoolYear.form(school1.getSchoolYear());
 
         Role role = uc.getCurrentRole();
         info.role = HybridRole.form(role);
         if (container.getGrade() != null) {
             info.grade = HybridGrade.form(container.getGrade());
         }
-        // A head-teacher role gets a subject with zero ids and a null name; with no selected
-        // subject the field stays null.
-        if (container.getSubject() != null) {
-            if (role.isHeadTeacher()) {//班主任角色时科目传空
-                info.subject = HybridSubject.empty();
-            } else {
-                info.subject = HybridSubject.form(container.getSubject());
-            }
-        }
+        info.subject = getSubject(container, role);
         info.subjectList = getSubjectList(container);
 
         if (container.getClzss() != null) {
             info.clzss = HybridClzss.form(container.getClzss());
         }
-        if (school1 != null) {
-            if (school1.getSchoolYear() != null && school1.getSchoolYear().getRole() != null) {//查看数据权限
-                List<DataAuths> dataAuths = school1.getSchoolYear().getRole().getDataAuths();
-                if (dataAuths != null && dataAuths.size() != 0) {
-                    // auth stays 0 while scanning and becomes 1 at the first entry with auth 1 and
-                    // code "10001", e.g. [auth 0, auth 1 with "10001"] gives 0 then 1; an empty
-                    // list gives -1, and a null year or role leaves the initial -1.
-                    for (DataAuths dataAuth : dataAuths) {
-                        if (dataAuth.getAuth() == 1 && "10001".equals(dataAuth.getDataCode())) {//有查看权限
-                            info.auth = 1;
-                            break;
-                        } else {
-                            info.auth = 0;
-                        }
-                    }
-                } else {
-                    info.auth = -1;
-                }
-            }
-        }
+        info.auth = getAuth(school1);
         return info;
+    }
+
+    // A head-teacher role gets a subject with zero ids and a null name; with no selected subject
+    // the result is null for every role.
+    private static HybridSubject getSubject(SelectedPermissionContainer container, Role role) {
+        if (container.getSubject() == null) return null;
+        if (role.isHeadTeacher()) return HybridSubject.empty();//班主任角色时科目传空
+        return HybridSubject.form(container.getSubject());
     }
 
     private static List<HybridSubject> getSubjectList(SelectedPermissionContainer container) {
@@ -102,4 +90,20 @@
         }
         return subjectList;
     }
+
+    // Unknown without a year, a role or any permission entry; granted when one entry has both
+    // auth 1 and the view data code; denied otherwise.
+    private static int getAuth(School school) {
+        if (school.getSchoolYear() == null || school.getSchoolYear().getRole() == null) {
+            return AUTH_UNKNOWN;
+        }
+        List<DataAuths> dataAuths = school.getSchoolYear().getRole().getDataAuths();
+        if (dataAuths == null || dataAuths.size() == 0) return AUTH_UNKNOWN;
+        for (DataAuths dataAuth : dataAuths) {
+            if (dataAuth.getAuth() == 1 && VIEW_DATA_CODE.equals(dataAuth.getDataCode())) {
+                return AUTH_GRANTED;
+            }
+        }
+        return AUTH_DENIED;
+    }
 }
